The Facebook sign-in tests spell out the button click and settle step twice, once in the sign-in helper and again in the no-user case, and repeat the two system property names in both the setter and the cleanup. If the button id or a property name changes, one copy can be missed and the empty-user case would quietly test something else. The tests should have a single place for each.

Right now facebookSignIn sets cysalor.facebook.name and cysalor.facebook.email, then does host.start().findViewById(R.id.buttonFacebookLogin).performClick() and returns host.settle(). The first half of facebookWithoutAUserOrForAKnownUser needs the same click without any user set, so it repeats the three steps by hand: it keeps the started activity in choice, finds the button, clicks it and calls host.settle(), ignoring the result. The two property names also appear as string literals four times, twice in forgetFacebookUser and twice in facebookSignIn. The cleanup is only meaningful if it clears exactly the keys the setter wrote, and nothing ties those literals together today.

I want one helper that performs the click on a given choice screen and returns what host.settle() returns, plus two constants for the property keys. The helper takes the activity rather than starting it itself, because the no-user case must keep a handle on the choice screen to pass to assertShows afterwards. facebookSignIn then becomes: set both properties, and return clickFacebook(host.start()). The alternative of letting facebookSignIn accept null values does not work, because System.setProperty rejects a null value, and setting empty strings would change what the no-user case tests, since with the properties unset the click is meant to end in the error message. Keeping the "unset" path as a plain click on a fresh screen preserves that.

Behaviour stays as it is. For facebookSignIn("Gus Hale", "gus@example.com") the properties get the same two values, the same button on a freshly started screen is clicked, and the settled activity is returned, which the test still expects to be QuestionsActivity. In the no-user case, choice is still the activity from host.start(), the click and settle happen in the same order, and the settled activity is still discarded; assertShows(choice, R.string.error_occured_try_again) and the null current user check follow unchanged. The @After method clears the same two keys, now through the constants, so no test inherits another's user.

The helper's javadoc states that it returns the activity shown once the work settles, matching host.settle(). The existing comment on forgetFacebookUser still holds: it names the empty-user case in facebookWithoutAUserOrForAKnownUser, and that case still relies on the properties being unset. The file header's description of the cysalor.facebook.* properties remains true because the constants hold the same strings.

No check is dropped or loosened. The terms and privacy test and the page helper do not touch Facebook sign-in, so they stay as they are.

@@ -32,20 +32,28 @@
 
 public class ChooseLoginOrRegisterActivityTest extends AppTest {
 
+    private static final String FACEBOOK_NAME_PROPERTY = "cysalor.facebook.name";
+    private static final String FACEBOOK_EMAIL_PROPERTY = "cysalor.facebook.email";
+
     /**
      * Without this, the empty-user case in facebookWithoutAUserOrForAKnownUser would sign in
      * whoever the previous test set.
      */
     @After
     public void forgetFacebookUser() {
-        System.clearProperty("cysalor.facebook.name");
-        System.clearProperty("cysalor.facebook.email");
+        System.clearProperty(FACEBOOK_NAME_PROPERTY);
+        System.clearProperty(FACEBOOK_EMAIL_PROPERTY);
     }
 
     private Activity facebookSignIn(String name, String email) {
-        System.setProperty("cysalor.facebook.name", name);
-        System.setProperty("cysalor.facebook.email", email);
-        host.start().findViewById(R.id.buttonFacebookLogin).performClick();
+        System.setProperty(FACEBOOK_NAME_PROPERTY, name);
+        System.setProperty(FACEBOOK_EMAIL_PROPERTY, email);
+        return clickFacebook(host.start());
+    }
+
+    /** Clicks the Facebook button on the given choice screen; the activity shown once the work settles. */
+    private Activity clickFacebook(Activity choice) {
+        choice.findViewById(R.id.buttonFacebookLogin).performClick();
         return host.settle();
     }
 
@@ -69,8 +77,7 @@
     @Test
     public void facebookWithoutAUserOrForAKnownUser() {
         Activity choice = host.start();
-        choice.findViewById(R.id.buttonFacebookLogin).performClick();
-        host.settle();
+        clickFacebook(choice);
         assertShows(choice, R.string.error_occured_try_again);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
